When proposing a friendly, the form blocks earlier days but not earlier hours. Someone can choose today with a time that is already over and still send the offer. The same happens when a valid time runs out while the form stays open. The other club then gets an offer for a start nobody can make.

The form should say when the chosen time has passed and hold the offer until it is changed or cleared. When today is chosen, the time step should open on a time still ahead where the day allows. Offers without a date must keep working.

The date part of the proposal form has only one guard against the past: `datePicker.minDate`, set to one second before the current time. That limit belongs to the day picker, so it rules out yesterday and everything before it, but it says nothing about hours. Once a day is accepted, `TimePickerDialog` opens with no limit at all, and its callback stores whatever hour and minute come back in `start`. Today is always a selectable day, so every earlier hour of today is accepted.

Nothing later catches this. The tap handler of the "Offer the Friendly" button checks only `!busy` before it starts to build the request body. According to the comment on `start`, null is the one case in which `proposedStartAt` is left out, so a start in the past is sent just like any other. The server may well refuse it, but I can't tell from this code, and the form should not depend on that.

A concrete case, with the device on UTC: it is 20:15 on 10 March 2025, and the user picks 10 March and 18:30. Under the present lines, `start` becomes 18:30 on that day, the date field shows it as an ordinary value, and the offer goes out with `2025-03-10T18:30:00Z`, which is an hour and three quarters ago. Under the new lines the field still shows 18:30, but a red line appears beneath it, and a tap on the button sends nothing.

The default time makes this mistake easy. With no earlier choice, `seed` is 19:00 seven days ahead, and the time step takes its hour and minute from `seed` whatever day was picked. At 20:15 a user who moves the day back to today and simply confirms the time step ends up with 19:00 today, which has already passed. The form itself suggests the wrong value there, so a warning alone would leave the cause in place.

I therefore want two things: one rule for what counts as passed, and a better opening time for the time step. The rule is `startPassed`, which returns false for null and otherwise true when the value is not after the current time. Null has to count as fine, because "Date to agree" is a legitimate proposal. A start equal to the current instant counts as passed. The picker stores zero seconds, so choosing the current minute is almost always refused as well, which is sensible for a fixture.

For the opening time, `timeSeed` takes the picked day combined with the hour and minute of the seed. If that moment is still ahead, it is used as it stands, so a day next week still opens at 19:00, or at the hour chosen before. If it has passed, the function takes the next full hour. In the 20:15 example that is 21:00 on the same day, so confirming both steps now gives a start that can be played.

Late evening needs care. At 23:20 the next full hour is 00:00 on 11 March, and the time picker only takes an hour and a minute. If I passed it 0 and 0 while the picked day is still 10 March, it would open on midnight at the start of that day, which is even further in the past. `timeSeed` therefore compares the two dates and falls back to the original time when they differ. The user can still choose 23:45 by hand, and if they don't, the warning shows.

I considered refusing a passed time inside the picker callback and keeping the previous `start`. That would throw away what the user has just entered, and the field would go on showing an older value, or the placeholder, as if the tap had been lost. Accepting the choice and marking it keeps the screen honest. Reopening the pickers then begins from that same choice, so correcting a wrong hour takes little work. If that day has meanwhile slipped below `minDate`, the day picker should move to the earliest allowed day by itself.

A check at picking time is not enough on its own, because the form can stay open. At 20:15 a user picks 20:20 today, which is valid, then writes a few words and taps the button at 20:25. `paintDate` ran when 20:20 was still ahead, so the warning is hidden. The tap handler has to ask `startPassed(start)` again at that moment. When the answer is true, it calls `paintDate(dateBox)`, which brings up the line under the field, and it also shows the same text in a snackbar from the button.

The snackbar is there because the date field sits above the venue and the note, so it may be scrolled out of sight when the user reaches the button. The inline line stays for as long as the problem does, while a snackbar disappears. Both use the single string `passedLine`, so the wording can't drift apart. That text mentions clearing the date because `onClear` sets `start` to null, and an offer without a date is a valid way out.

The visibility of the warning is decided inside `paintDate`, since both ways of changing `start` already end there: picking a time and clearing it. That way no separate code has to remember to hide the line. Picking a later time or clearing the date removes it on the same repaint. The label itself is created once next to `start` and placed directly below `dateBox`, so repainting the box does not create a second copy.

With the extra step between the day and the time, the two nested dialogs become too much to read inside an argument of `uiDateField`. I move them into `pickStart`, which receives the current choice and hands the finished `ZonedDateTime` to a callback. The day limit, the zero-based month handling and the default of 19:00 a week ahead carry over unchanged. The comment on `minDate` should now say that it covers whole days only, because the old wording could suggest that it protects the hour too.

The busy handling keeps its meaning. While a request or a card action is in flight, both branches of the tap handler are skipped, so the tap is still dropped silently and no warning appears in the middle of it. When nothing is in flight and the start is null or ahead, the handler goes on to build the body just as it does today. The constructor is untouched, so the screens that open a thread need no change.

Tests should pin down the boundaries with a controlled clock, or by hand on a device. At 20:15, today at 18:30 must show the warning and send no request, and clearing the date must hide the warning and allow the offer. A start that expires while the form is open must be stopped at the tap. The time step should open at 21:00 for today at 20:15, at 19:00 for a day next week, and at 19:00 for today at 23:20, where confirming it must bring up the warning.

@@ -7,7 +7,7 @@
  * object and repainted when it changes or when a member count arrives from a separate public-club
  * request. Messages carrying a friendly fixture or a competition invitation become cards whose
  * buttons patch the message JSON at once, call the server and roll back on error; the proposal
- * form shares their busy flag.
+ * form shares their busy flag and does not send a start time that has already passed.
  */
 package com.zenvotor.app.ui
 
@@ -567,6 +567,47 @@
         }
     }
 
+    /**
+     * Whether a proposed start is no longer ahead. No date at all is fine, since the clubs can
+     * agree on one later.
+     */
+    private fun startPassed(at: ZonedDateTime?): Boolean =
+        at != null && !at.isAfter(ZonedDateTime.now())
+
+    /**
+     * The time the time step opens on for a picked day: the time in [day] while it is still
+     * ahead, otherwise the next full hour.
+     */
+    private fun timeSeed(day: ZonedDateTime): ZonedDateTime {
+        if (!startPassed(day)) return day
+        val next = ZonedDateTime.now().plusHours(1).withMinute(0).withSecond(0).withNano(0)
+        // Late in the evening the next full hour belongs to tomorrow. The time step cannot change
+        // the day, so 00:00 would mean the start of today; the original time stays instead.
+        return if (next.toLocalDate() == day.toLocalDate()) next else day
+    }
+
+    /**
+     * Asks for a day and then a time, and hands both to [then]. The pickers start from [from] or,
+     * without one, 19:00 seven days ahead. The result can lie in the past when today is picked;
+     * the caller checks it with startPassed.
+     */
+    private fun pickStart(from: ZonedDateTime?, then: (ZonedDateTime) -> Unit) {
+        val seed = from ?: ZonedDateTime.now().plusDays(7).withHour(19).withMinute(0).withSecond(0).withNano(0)
+        // DatePickerDialog months are zero-based, so picking March gives m = 2, stored as month 3.
+        DatePickerDialog(ctx, { _, y, m, d ->
+            val time = timeSeed(
+                ZonedDateTime.of(y, m + 1, d, seed.hour, seed.minute, 0, 0, ZoneId.systemDefault())
+            )
+            TimePickerDialog(ctx, { _, h, min ->
+                then(ZonedDateTime.of(y, m + 1, d, h, min, 0, 0, ZoneId.systemDefault()))
+            }, time.hour, time.minute, true).show()
+        }, seed.year, seed.monthValue - 1, seed.dayOfMonth).apply {
+            // A minimum of one second ago keeps today selectable while earlier days are blocked.
+            // It covers whole days only, not the earlier hours of today.
+            datePicker.minDate = System.currentTimeMillis() - 1000
+        }.show()
+    }
+
     private fun friendlyForm() {
         // Until the other club's id is known, the form does not open.
         val otherClub = withClubId ?: return
@@ -580,6 +621,12 @@
         var preset = 0
         // Null means no date is proposed, and proposedStartAt is then left out of the request.
         var start: ZonedDateTime? = null
+        // Shown under the date field for as long as the chosen start lies in the past.
+        val passedLine = "That time has already passed. Pick a later one or clear the date."
+        val startWarning = ctx.label(passedLine, 12f, 0xFFF87171.toInt()).apply {
+            setPadding(ctx.dp(2), ctx.dp(6), 0, 0)
+            visibility = View.GONE
+        }
         val venue = UiField(ctx, "e.g. The Oche Bar (optional)",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, 255)
         val note = UiField(ctx, "Bring your best six. (optional)",
@@ -603,23 +650,15 @@
             val dateBox = FrameLayout(ctx)
             fun paintDate(box: FrameLayout) {
                 box.removeAllViews()
+                // Picking and clearing both end here, so the warning always matches the date shown.
+                startWarning.visibility = if (startPassed(start)) View.VISIBLE else View.GONE
                 val value = start?.let { clubDayTime(it.toInstant().toEpochMilli()) }
-                // Pickers start from the chosen time or, with none, 19:00 seven days ahead;
-                // DatePickerDialog months are zero-based, so picking March gives m = 2, stored as
-                // month 3.
                 val field = uiDateField(ctx, value, true,
                     onTap = {
-                        val seed = start ?: ZonedDateTime.now().plusDays(7).withHour(19).withMinute(0).withSecond(0).withNano(0)
-                        DatePickerDialog(ctx, { _, y, m, d ->
-                            TimePickerDialog(ctx, { _, h, min ->
-                                start = ZonedDateTime.of(y, m + 1, d, h, min, 0, 0, ZoneId.systemDefault())
-                                paintDate(box)
-                            }, seed.hour, seed.minute, true).show()
-                        }, seed.year, seed.monthValue - 1, seed.dayOfMonth).apply {
-                            // A minimum of one second ago keeps today selectable while earlier
-                            // days are blocked.
-                            datePicker.minDate = System.currentTimeMillis() - 1000
-                        }.show()
+                        pickStart(start) { picked ->
+                            start = picked
+                            paintDate(box)
+                        }
                     },
                     onClear = {
                         start = null
@@ -640,6 +679,7 @@
             panel.addView(note2)
             panel.addView(ctx.uiCaption("Date and time", top = 14))
             panel.addView(dateBox, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            panel.addView(startWarning, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             panel.addView(ctx.uiCaption("Venue", top = 14))
             panel.addView(venue, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             panel.addView(ctx.uiCaption("A few words", top = 14))
@@ -648,7 +688,12 @@
             // lateinit lets the tap handler refer to the button it is attached to.
             lateinit var offer: UiPrimaryButton
             offer = UiPrimaryButton(ctx, "Offer the Friendly", onTap = {
-                if (!busy) {
+                if (!busy && startPassed(start)) {
+                    // Checked again here, since a start that was ahead when picked can pass while
+                    // the form is open. The repaint brings up the warning under the date field.
+                    paintDate(dateBox)
+                    offer.uiSnackbar(passedLine, 0xFFF87171.toInt())
+                } else if (!busy) {
                     val body = JSONObject().put("preset", CLUB_CUP_PRESETS[preset])
                     // Instant.toString gives an ISO-8601 time in UTC, whatever the zone the
                     // pickers used.
